A quick double tap on an action that opens a contact selection dialog stacks two dialogs of the same kind on the activity, each with its own callback, so the user can confirm the same removal or transfer twice. While a dialog from an earlier call is open in the activity and still has no selection, calling the same provider method again should not open another one. The repeated call's callbacks, including selectStudent's dismiss hook, are then dropped, and forwardSelect returns the dialog already open. Calls made after a selection was delivered must open a dialog as today.

Every selection method in ImContactProviderImpl creates a new dialog and shows it on context.supportFragmentManager without looking at what is already there. Nothing in removeTeamMember, transferTeam, aitTeamMember, forwardSelect, selectStudent or specialCharge remembers that the same question was asked a moment ago. Two calls in quick succession therefore give two dialogs, one on top of the other, each wired to the lambda of its own call.

Take removeTeamMember with teamId "t1", called twice by a double tap. Today RemoveTeamMemberDialog.createDialog("t1") runs twice and both dialogs are shown. The user picks a member in the top one, the first callback arrives, the caller dismisses that dialog, and an identical one is still waiting underneath. If the user confirms there as well, the caller receives a second selection for a removal that is probably already done. With the new lines the second call finds the first dialog open and unanswered and returns at once, so there is one dialog and one callback.

The obvious check is by type: does the fragment manager already hold a RemoveTeamMemberDialog? That works for the team dialogs, but forwardSelect and selectStudent both create a ConfigurableSelectLatestDialog, so a type check cannot tell a forward from a student selection. It would make one method block the other, and forwardSelect could even hand back a student selector. I need to know which entry point opened the dialog, so I record that with a small private enum, Request, that has one value per selection method.

A type check has a second flaw. The callbacks receive the dialog so that the caller can dismiss it when its own work is finished. That means a caller may legitimately start a follow-up selection from inside the callback, while the first dialog is still on screen. Blocking on mere presence would swallow that follow-up call. What marks a double tap is that the earlier dialog has not delivered anything yet, so this is the condition I want to test.

I keep a map, unansweredDialogs, from dialog to Request. Each method puts its dialog in the map once it is set up, and each result callback removes the dialog before it calls the caller's lambda. The order matters: because the entry is gone first, a new request made inside that lambda is not mistaken for a repeat. For selectStudent, a callback that opens a second selector with another dialogDataConfig still gets it, exactly as it does now.

The map must not keep dialogs alive, because the provider probably outlives any single activity. A WeakHashMap solves this: while a dialog is shown, the fragment manager holds it strongly, and afterwards the entry can disappear by itself. The values are enum constants, so they do not refer back to the keys. I also considered a single field holding the last dialog, but it would need clearing on every way out of a dialog, and only selectStudent attaches a dismiss listener here.

The map alone does not say whether a dialog is still open, since a user can cancel without choosing. findUnanswered therefore starts from context.supportFragmentManager.fragments and looks up each DialogFragment in the map. A cancelled dialog is no longer in that list, so the next call opens a new one even if its old entry has not been collected yet. Starting from the activity's own fragment manager also keeps activities apart: a dialog open in one activity never blocks a call made with another.

Recreation of the activity deserves a thought. If the fragment manager restores a dialog after a configuration change, the restored instance is a different object and has no entry in the map. It does not count as unanswered, so a new request opens a dialog as it does today. That is the right result, because the lambdas were set on the earlier instance, and the restored one probably has no way to report to the caller.

forwardSelect is the only method with a return value, and its result is non-null, so it cannot simply return nothing. Its comment promises a dialog that is already shown and that ForwardDialogProxy can use as its hosted fragment. Returning the open dialog of the earlier call keeps that promise. The selection then goes to the first call's selectListener and the second listener is dropped, which I state in the comment. aitTeamMember needs care of a different kind: it has two outcomes, and both selectAll and selectList must count as an answer, otherwise a caller that keeps the dialog open after an "all" choice would find its next call ignored.

There are limits to accept. The comparison is by entry point, not by arguments, so a transferTeam call for "t2" while an unanswered dialog for "t1" is open in the same activity is ignored too. The dialog normally covers the activity, so I do not expect a real caller to do this. In selectStudent the ignored call's onDismissListener never fires, because no dialog belongs to it; a caller that sets state before the call and resets it only in that hook should be checked. Also, if show commits its transaction asynchronously, two calls inside the same main-thread message both see no dialog and both open one. Two taps arrive as separate messages, so the first dialog is probably attached by the time the second tap is handled.

The method signatures stay as they are, so callers need no change. The top comment of the file describes how the methods show their dialogs, so it has to mention the new rule. specialCharge still attaches its listener before it shows the dialog.

A test should call each method twice on one activity, execute pending transactions between the calls, and expect a single dialog. For forwardSelect it should also check that both calls return the same instance. Further cases should pin down that cancelling and calling again opens a new dialog, that a call from inside the result callback opens one while the first is still shown, that an unanswered forwardSelect dialog does not block selectStudent, and that selectAll in aitTeamMember frees the next call just as selectList does.

@@ -5,6 +5,9 @@
  * latest-contact selector receives them through an OnMultiSelectResultListener that passes the
  * dialog back together with the selection. Only forwardSelect returns its dialog; every other
  * method just shows one and reports back through the callbacks.
+ *
+ * While the dialog of an earlier call is open in the activity and has no selection yet, calling
+ * the same method again opens no second dialog, and the callbacks of that repeated call are dropped.
  */
 package com.pelneren.mobile.contact
 
@@ -23,8 +26,23 @@
 import com.pelneren.mobile.contact.teambrowser.dialog.RemoveTeamMemberDialog
 import com.pelneren.mobile.contact.teambrowser.dialog.TransferTeamDialog
 import com.obvovik.lib.toastter.ToastUtil
+import java.util.WeakHashMap
 
 class ImContactProviderImpl : ImContactProvider {
+
+    /**
+     * One value per selection method. The dialog class is not enough to tell the methods apart,
+     * because forwardSelect and selectStudent share one.
+     */
+    private enum class Request {
+        REMOVE_MEMBER, TRANSFER_TEAM, AT_MEMBER, FORWARD, SELECT_STUDENT, SPECIAL_CHARGE
+    }
+
+    /**
+     * Dialogs that have not delivered a selection yet. The keys are weak, so a dialog that was
+     * closed without a selection is not kept alive from here.
+     */
+    private val unansweredDialogs = WeakHashMap<DialogFragment, Request>()
 
     /**
      * No setup is done; the method is a no-op.
@@ -37,18 +55,28 @@
      * dismiss it.
      */
     override fun removeTeamMember(context: FragmentActivity, teamId: String, selectList: (DialogFragment, List<SelectResultModel>) -> Unit) {
+        if (findUnanswered(context, Request.REMOVE_MEMBER) != null) return
         val createDialog = RemoveTeamMemberDialog.createDialog(teamId)
         createDialog.show(context.supportFragmentManager)
-        createDialog.selectList = selectList
+        createDialog.selectList = { dialog, list ->
+            unansweredDialogs.remove(createDialog)
+            selectList(dialog, list)
+        }
+        unansweredDialogs[createDialog] = Request.REMOVE_MEMBER
     }
 
     /**
      * Unlike removal, the callback here carries a single SelectResultModel, the chosen member.
      */
     override fun transferTeam(context: FragmentActivity, teamId: String, selectList: (DialogFragment, SelectResultModel) -> Unit) {
+        if (findUnanswered(context, Request.TRANSFER_TEAM) != null) return
         val createDialog = TransferTeamDialog.createDialog(teamId)
         createDialog.show(context.supportFragmentManager)
-        createDialog.selectList = selectList
+        createDialog.selectList = { dialog, member ->
+            unansweredDialogs.remove(createDialog)
+            selectList(dialog, member)
+        }
+        unansweredDialogs[createDialog] = Request.TRANSFER_TEAM
     }
 
     /**
@@ -56,17 +84,28 @@
      * the explicit member list.
      */
     override fun aitTeamMember(context: FragmentActivity, teamId: String, teamServiceId: String, teamType: Int, selectList: (DialogFragment, List<SelectResultModel>) -> Unit, selectAll: (DialogFragment) -> Unit) {
+        if (findUnanswered(context, Request.AT_MEMBER) != null) return
         val createDialog = AtTeamMemberDialog.createDialog(teamId, teamServiceId, teamType)
         createDialog.show(context.supportFragmentManager)
-        createDialog.selectAllListener = selectAll
-        createDialog.selectListListener = selectList
+        // either outcome counts as an answer
+        createDialog.selectAllListener = { dialog ->
+            unansweredDialogs.remove(createDialog)
+            selectAll(dialog)
+        }
+        createDialog.selectListListener = { dialog, list ->
+            unansweredDialogs.remove(createDialog)
+            selectList(dialog, list)
+        }
+        unansweredDialogs[createDialog] = Request.AT_MEMBER
     }
 
     /**
      * Builds a selector that includes teams, students and teachers. It is already shown when
-     * returned, which lets ForwardDialogProxy use it as its hosted fragment.
+     * returned, which lets ForwardDialogProxy use it as its hosted fragment. A repeated call
+     * returns the unanswered selector that is already open, which keeps its first listener.
      */
     override fun forwardSelect(context: FragmentActivity, selectListener: (DialogFragment, List<SelectResultModel>) -> Unit): DialogFragment {
+        findUnanswered(context, Request.FORWARD)?.let { return it }
         val dialog = ConfigurableSelectLatestDialog.createDialog(
                 DialogDataConfig(title = context.getString(R.string.contact_cl_228),
                         remindText = context.getString(R.string.im_122),
@@ -87,9 +126,11 @@
             override fun onSelect(list: MutableList<SelectResultModel>) {
                 // The dialog is passed along so the caller can dismiss it after its own work
                 // finishes.
+                unansweredDialogs.remove(dialog)
                 selectListener.invoke(dialog, list)
             }
         })
+        unansweredDialogs[dialog] = Request.FORWARD
         return dialog
     }
 
@@ -102,13 +143,17 @@
                                dialogFunctionConfig: DialogFunctionConfig,
                                selectListListener: (DialogFragment, List<SelectResultModel>) -> Unit,
                                onDismissListener: (() -> Unit)?) {
+        // An ignored call has no dialog of its own, so its onDismissListener is never invoked.
+        if (findUnanswered(context, Request.SELECT_STUDENT) != null) return
         val dialog = ConfigurableSelectLatestDialog.createDialog(dialogDataConfig, dialogFunctionConfig)
         dialog.show(context.supportFragmentManager)
         dialog.setOnSelectResultListener(object : OnMultiSelectResultListener {
             override fun onSelect(list: MutableList<SelectResultModel>) {
+                unansweredDialogs.remove(dialog)
                 selectListListener.invoke(dialog, list)
             }
         })
+        unansweredDialogs[dialog] = Request.SELECT_STUDENT
         dialog.setOnDismissListener(object : BaseDialogFragment.OnDismissListener {
             override fun onDismiss(fragment: DialogFragment?) {
                 // When no dismiss listener was given, dismissal triggers nothing.
@@ -122,9 +167,25 @@
      * Unlike the other methods, this one attaches the result listener before showing the dialog.
      */
     override fun specialCharge(context: FragmentActivity, selectListListener: (DialogFragment, SelectResultModel) -> Unit) {
+        if (findUnanswered(context, Request.SPECIAL_CHARGE) != null) return
         val selectSpecialDialog = SelectSpecialDialog()
-        selectSpecialDialog.setOnSelectResultListener(selectListListener)
+        selectSpecialDialog.setOnSelectResultListener { dialog, model ->
+            unansweredDialogs.remove(selectSpecialDialog)
+            selectListListener(dialog, model)
+        }
         selectSpecialDialog.show(context.supportFragmentManager)
+        unansweredDialogs[selectSpecialDialog] = Request.SPECIAL_CHARGE
+    }
+
+    /**
+     * Returns the dialog that an earlier call for the same request opened in this activity and that
+     * still waits for a selection, or null if there is none. Only dialogs that the activity's
+     * fragment manager still holds are considered, so a cancelled one never blocks a new request.
+     */
+    private fun findUnanswered(context: FragmentActivity, request: Request): DialogFragment? {
+        return context.supportFragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .firstOrNull { unansweredDialogs[it] == request }
     }
 
 }
